The map view is set up to receive device location, but it never uses it. It reports that updates have started without ever requesting any, and a position that did arrive would be ignored. A host screen therefore has no way to keep the map centred on a user who is walking around looking for coupons. Let a host switch on location following, and switch it off again, at any time. It must be off unless asked for, so existing screens behave as they do now. When the user moves the map by hand, following must pause instead of pulling the map back.

The view already has most of what following a user needs. There is a high-accuracy request with a 1000 ms interval, a flag called `cameraFollowing`, a start routine, a stop routine and a location callback. The parts do not meet. The start routine logs that it calls `FusedLocationApi.requestLocationUpdates` and then only sets `locationUpdatesActive` to true. The callback `onLocationChanged` has an empty body. The stop routine does call `removeLocationUpdates`, so it takes back a registration that was never made.

The cause is therefore two missing links: nothing asks for fixes, and nothing consumes them. Joining both unconditionally would be the shortest route, but it would change every screen that uses this view. `PageSbS0060CouponBinding` holds one as `couponMap`, and that screen would suddenly start moving its camera and using the location hardware. So I want a switch that starts as false, with both links depending on it.

I add a `locationTracking` field and a public `setLocationTracking(boolean)`. The start routine makes the real request only when the field is true, and it still sets `locationUpdatesActive` in either case. That matters because the flag tells the connect and setup paths not to start again, and its meaning for a screen without tracking should not shift. With tracking off, the routine logs, skips the request and sets the flag, which is what it does today.

The switch has to work whatever state the client is in. If the client has not been built or is not connected, the method just records the choice, and the start routine reads it when it next runs after a connect. If the client is connected, enabling goes through the start routine directly, even when `locationUpdatesActive` is already true. That case is the normal one: a host that enables tracking after connecting finds the flag set with no request behind it, so checking the flag first would make the call do nothing. Asking twice with the same listener replaces the earlier request, so repeated enabling is harmless.

Disabling while connected calls the existing stop routine, which removes the listener and clears the flag. A fix could already be queued at that moment, so `onLocationChanged` checks `locationTracking` as well and drops a late one. It also checks `googleMap`, because the client and the map become ready independently and a fix may come first. Dropping that fix is fine, since another should follow about a second later.

Permission needs some care. The request is high accuracy, and asking for that with only coarse permission can be refused with an exception on some versions of the location services. I check fine location immediately around the request. A host with only coarse permission gets no following, but it does not crash, and the start routine still finishes as before. If the user grants fine location later, the host calls `setLocationTracking(true)` again, and the comment on the method says so.

For moving the camera I reuse `setCurrentLocation`, which only acts while `cameraFollowing` is true. Take a fix at 37.5, 127.0. Under the present lines `onLocationChanged` receives it and does nothing, so the camera stays where it is. Under the new lines, with tracking on and the map ready, a `LatLng` of 37.5, 127.0 goes to `setCurrentLocation` and the camera moves there. With tracking off, the same fix returns at the first check, so the outcome matches today's.

Following without a pause would be unpleasant to use. With a fix roughly every second, anyone dragging the map to look at a coupon two streets away would be pulled back almost at once. The map library reports why a camera movement starts, and `REASON_GESTURE`, whose value is 1, marks a movement by the user's hand. That is the natural signal for setting `cameraFollowing` to false. I do not want to compare positions and guess, because the camera moves for other reasons too.

The difficulty is that the map holds only one move-started listener, and `getCameraMoveStart` hands that slot to the host. If I registered my own separately, whichever came last would silently displace the other. So `getCameraMoveStart` now wraps the host's listener: it handles the pause and then passes the reason on unchanged. `onMapReady` calls it with null, which covers hosts that never register one. A host that passes null later still ends up with no listener of its own, while the gesture check stays in place.

As an example, a drag arrives with reason 1. At present the host's listener gets 1 and nothing else happens. With tracking on, `cameraFollowing` becomes false first, and the host still gets 1. With tracking off, the flag is left alone, so a host that positions the map itself through `setCurrentLocation` sees no difference after a drag. An animation started by the application carries reason 3, which reaches the host without pausing anything.

Resuming also needs a rule. Every call to `setLocationTracking` puts `cameraFollowing` back to true, for both values. For true, that is how a host's own button resumes following after a drag. For false, it avoids leaving the flag stuck at false, which would make later `setCurrentLocation` calls do nothing. Two effects are worth knowing for hosts that opt in. While following is paused, their own `setCurrentLocation` calls are ignored as well. Their move-started listener will probably also hear about the moves that tracking makes, so a host that reloads data on each move should look at the reason.

Tests should pin down the default first: with tracking never enabled, no request is made and a delivered fix leaves the camera alone. Then enabling before and after connecting should each lead to a request when fine location is granted, and to none when only coarse is. A gesture while tracking should stop the next fix from moving the camera, and enabling again should let it. Finally, a host listener should receive every reason value exactly once, with tracking on or off.

@@ -5,7 +5,8 @@
  * connect and disconnect the client. Once the map is ready, it prepares two marker views and moves
  * the camera to a default Seoul position. It records the camera's target as it moves so
  * getCurrentPosition can return it. setLocationMarker replaces all markers with one per coupon,
- * choosing the icon by coupon_mark_yn and tagging each marker with its coupon.
+ * choosing the icon by coupon_mark_yn and tagging each marker with its coupon. setLocationTracking,
+ * off by default, keeps the camera on the device's position until the user moves the map by hand.
  */
 package com.skt.smartbill.page.view;
 
@@ -91,6 +92,12 @@
     LatLng cameraTarget;
 
     /**
+     * Set by setLocationTracking. While false, no location updates are requested and any that
+     * still arrive are ignored.
+     */
+    private boolean locationTracking = false;
+
+    /**
      * High-accuracy request with a 1000 ms interval and a 500 ms fastest interval.
      */
     LocationRequest locationRequest = new LocationRequest()
@@ -162,13 +169,43 @@
         }
         Log.d("GoogleMap", "startLocationUpdates : call FusedLocationApi.requestLocationUpdates");
 
+        // Only tracking needs real updates. The request is high accuracy, so it is made only with
+        // fine location; asking again with the same listener replaces the earlier request.
+        if (locationTracking && ActivityCompat.checkSelfPermission(activity,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+
         // Marks updates as started so onConnected and setupMapView do not start them again.
         locationUpdatesActive = true;
     }
 
     /**
-     * Called from onStopMapView only while locationUpdatesActive is true, and resets the flag so a
-     * later connect can start again.
+     * Turns following of the device's position on or off. It may be called at any time; without a
+     * connected client the choice takes effect on the next connect. A gesture on the map pauses
+     * following, and calling this with true again resumes it. Call it again as well after fine
+     * location has been granted.
+     */
+    public void setLocationTracking(boolean enabled) {
+        locationTracking = enabled;
+        // Reset in both cases, so a pause never outlives the tracking that caused it.
+        cameraFollowing = true;
+
+        if (apiClient == null || !apiClient.isConnected()) return;
+
+        if (enabled) {
+            // locationUpdatesActive may already be true without a request behind it, so it is not
+            // checked here.
+            startLocationUpdates();
+        } else if (locationUpdatesActive) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Called from onStopMapView and setLocationTracking only while locationUpdatesActive is true,
+     * and resets the flag so a later connect can start again.
      */
     private void stopLocationUpdates() {
         Log.d("GoogleMap", "stopLocationUpdates : LocationServices.FusedLocationApi.removeLocationUpdates");
@@ -219,6 +256,9 @@
 
             }
         });
+
+        // Watches for gestures even if the host never registers a listener of its own.
+        getCameraMoveStart(null);
 
         this.googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
@@ -424,8 +464,22 @@
         return cameraTarget;
     }
 
-    public void getCameraMoveStart(GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener){
-        googleMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
+    /**
+     * The map keeps only one such listener, so the host's listener is wrapped together with the
+     * check that pauses tracking on a gesture. Null leaves only that check.
+     */
+    public void getCameraMoveStart(final GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener){
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (locationTracking && reason == REASON_GESTURE) {
+                    cameraFollowing = false;
+                }
+                if (onCameraMoveStartedListener != null) {
+                    onCameraMoveStartedListener.onCameraMoveStarted(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -449,10 +503,14 @@
     }
 
     /**
-     * Location updates are received here but not acted on.
+     * Passes the position on while tracking is on; setCurrentLocation moves the camera only while
+     * cameraFollowing is true.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        // An update can arrive before the map is ready or just after tracking is turned off.
+        if (!locationTracking || googleMap == null) return;
+
+        setCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 }
